The goods-item response carries length, width and height with a separate unit string for each, and the units are documented as mm/cm/dm/m with cm as the default. Nothing in the class applies that default or understands those units. So every consumer that wants to compare dimensions, or to work out a volume, has to write its own conversion. A naive product of three values in different units gives nonsense. Readers need a reliable, exact way to read each dimension in a chosen unit and to derive a volume. The serialized response must stay exactly as it is today.

Today the class is a pure carrier. `setLength`, `setWidth` and `setHeight` store BigDecimal values. `setLengthUnit`, `setWidthUnit` and `setHeightUnit` store free strings. The comments on those unit setters already describe the gaps. The cm default is documented but not applied, so `getLengthUnit` returns null on a new object. Any text is accepted, not just mm/cm/dm/m. Each dimension may use a different unit, so consumers must convert before combining them. The stored `volume` is separate and may disagree with the product of the dimensions.

The real need is that every reader of this response has to redo the same unit handling. Take an item with length 250 and lengthUnit "mm", width 20 and widthUnit "cm", and height 0.1 and heightUnit "m". Multiplying the stored values gives 250 × 20 × 0.1 = 500.0. That number has no unit at all. Converted to centimetres the item is 25 × 20 × 10, so its volume is 5000.0 cubic centimetres. A second example is an item with no unit stored at all. It should be read as centimetres, as documented, but `getLengthUnit` hands back null and each caller has to remember the default.

The fix belongs in this class. The class holds both the value and its unit, and the allowed set and the default are defined by its own field documentation. I want read helpers that do three things. They resolve a unit string to a known unit, applying the cm default. They convert one dimension into a requested unit. They derive a volume from the three converted dimensions.

A hard constraint is that the response must not change. Jackson and Swagger treat any public `getX` or `isX` instance method as a property. A helper such as `getLengthInCm` would therefore add a field to every serialized item and to the generated documentation. So the new instance methods are named `lengthIn`, `widthIn`, `heightIn`, `volumeFromDimensions`, `resolvedLengthUnit`, `resolvedWidthUnit`, `resolvedHeightUnit` and `hasSupportedDimensionUnits`. None of these looks like a bean accessor. The one public static check, `isSupportedDimensionUnit`, takes an argument and is static, so serializers ignore it as well. The constant `DEFAULT_DIMENSION_UNIT` is private static and is not part of the object state.

The same reasoning covers the service that builds these objects. It creates `PcpItemRespDto` instances directly and fills lists through `DtoHelper.eoList2DtoList(..., PcpItemRespDto.class)`. That helper probably copies by matching property names. The new methods have no setters and no getter-style names, so they should not take part in that copying. The query API that returns a single item by id gets the same object as before.

For the conversion itself I could keep a table of BigDecimal factors and divide. Division brings in scale and rounding questions. All four documented units are powers of ten of the metre, so I map each unit to an exponent: mm is -3, cm is -2, dm is -1 and m is 0. Converting from a source unit to a target unit is then `movePointRight(sourceExponent - targetExponent)`. That operation is exact and never rounds. With the first example, 250 mm into cm is `movePointRight(-1)`, which gives 25.0. 0.1 m into cm is `movePointRight(2)`, which gives 10. The product with 20 is 5000.0. A caller who asks for metres gets lengths of 0.250, 0.20 and 0.1. The product carries the combined scale, and that is fine for BigDecimal arithmetic.

Unit matching ignores case and surrounding blanks, using `trim()` and `toLowerCase(Locale.ROOT)`. The root locale keeps the lower-casing stable whatever the server's default locale is. This is the only new import besides the existing `java.math.BigDecimal`. A null or blank stored unit resolves to the cm default, which is exactly what the field comments promise. So " CM ", "cm" and null all resolve to "cm". "inch" or "厘米" resolve to null.

The helpers have to tell apart two kinds of bad input. An unrecognised stored unit is data the caller cannot fix at that point, so the conversion for that dimension returns null. A null result already means "not supplied" everywhere in this class, so callers need no new pattern. An unrecognised target unit is a programming error on the caller's side. For that I throw an IllegalArgumentException with the offending unit in the message, rather than quietly returning null for every item. A null or blank target means cm, mirroring the default. The target is checked before the stored value, so a bad target fails even on an item with no dimensions. That keeps the failure deterministic rather than dependent on the data.

`volumeFromDimensions` converts all three dimensions into the target unit and multiplies them. The result is in cubic target units. It returns null if any dimension is missing or has an unresolvable unit. A partial product, or one in mixed units, is exactly the nonsense this work is meant to remove. The method does not read or write the stored `volume` field. That field remains whatever the source system supplied, and consumers can compare the two if they want to detect inconsistencies. `hasSupportedDimensionUnits` lets a caller check up front whether all three units resolve, so it does not have to hunt through nulls.

Nothing about storage changes. The setters still accept any string, and `getLengthUnit`, `getWidthUnit` and `getHeightUnit` still return the raw stored value, including null. Enforcing the unit set in the setters would be a behaviour change for the code that fills this object. It could also break copying from entities whose data already holds odd units. The resolving helpers show the interpreted unit next to the raw one instead.

Several comments become false or incomplete and need mending. The file header says nothing checks, converts, defaults or derives a value. That now holds only for setters and getters, so the header needs to say that explicitly and describe the read helpers. It should also explain why the helpers are not named as getters. The `setLengthUnit` comment says the cm default is not applied in code. That is now true only of the getter. The `setHeightUnit` comment tells consumers they must convert before combining, which now has a built-in answer. The `setWidthUnit` and `setVolume` comments should point to the new helpers while still stating that the stored values are untouched.

Edge cases are as follows. A dimension that is zero or negative is converted like any other number. There is no range checking, which matches the rest of the class. A stored unit made only of blanks counts as missing and therefore as cm. A unit with a different case, such as "MM", is accepted. `resolveDimensionUnit` returns the normalised lower-case form, so callers can compare it with plain string equality. Integer exponents cannot overflow for the four units involved.

A test should pin down several results. 250 with "mm" read in "cm" gives 25.0. 1.5 with "m" read in "cm" gives 150. A null unit reads as cm, so 7 with no unit read in "mm" gives 70. An unknown stored unit such as "inch" makes `lengthIn("cm")` return null and `hasSupportedDimensionUnits()` return false. `lengthIn("ft")` throws IllegalArgumentException even when no length is stored. The mixed-unit example gives a volume of 5000.0 in "cm". One more test should serialize an instance with Jackson and assert that the property names are the same as before. That test guards the promise that the response format does not move.

@@ -1,10 +1,14 @@
 /*
  * Carries one goods item's master data out through the API as a plain response object: each field
  * is private and has a public setter that stores the given value and a getter that returns it.
- * Nothing checks, converts, defaults or derives a value, so every field of a new object is null
- * until a caller sets it. Boxed types such as Long, Integer and BigDecimal are used throughout,
- * which lets null mean "not supplied" rather than zero. The Swagger annotations only describe the
- * fields for generated API documentation and do not affect how values are stored.
+ * Setters and getters never check, convert or default a value, so every field of a new object is
+ * null until a caller sets it. Boxed types such as Long, Integer and BigDecimal are used throughout,
+ * which lets null mean "not supplied" rather than zero. On top of the stored dimensions the class
+ * offers unit-aware read helpers: they resolve the length, width and height units with the
+ * documented cm default, convert each dimension into a requested unit and derive a volume from the
+ * three, without touching the stored fields. These helpers are deliberately not named as bean
+ * getters, so they add no properties to the serialized response. The Swagger annotations only
+ * describe the fields for generated API documentation and do not affect how values are stored.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>货品EO对象</p>
@@ -339,6 +344,12 @@
     @ApiModelProperty(name="specification",value="规格")
     private String specification;
 
+    /**
+     * Unit assumed for length, width and height when none is stored, as documented on the unit
+     * fields.
+     */
+    private static final String DEFAULT_DIMENSION_UNIT = "cm";
+
 
     /**
      * Null is accepted and stored, so readers of this object must not assume an id is present just
@@ -725,7 +736,8 @@
 
     /**
      * Volume is stored on its own and is not computed from length, width and height, so it can
-     * disagree with their product.
+     * disagree with their product. Use volumeFromDimensions for a value derived from the three
+     * dimensions with their units taken into account.
      */
     public void setVolume(BigDecimal volume){
         this.volume = volume;
@@ -735,6 +747,36 @@
         return this.volume;
     }
 
+    /**
+     * Derives the volume from length, width and height after converting each of them into
+     * targetUnit, so the result is in cubic targetUnit; a null or blank targetUnit means cm.
+     * Returns null when any dimension is missing or is stored with a unit outside mm/cm/dm/m,
+     * because a product of mixed or unknown units would be meaningless. The stored volume field
+     * is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if targetUnit is not one of mm/cm/dm/m
+     */
+    public BigDecimal volumeFromDimensions(String targetUnit){
+        BigDecimal convertedLength = lengthIn(targetUnit);
+        BigDecimal convertedWidth = widthIn(targetUnit);
+        BigDecimal convertedHeight = heightIn(targetUnit);
+        if (convertedLength == null || convertedWidth == null || convertedHeight == null) {
+            return null;
+        }
+        return convertedLength.multiply(convertedWidth).multiply(convertedHeight);
+    }
+
+    /**
+     * Tells whether the length, width and height units can all be resolved, treating a missing
+     * unit as the documented cm default. When this is false, converting the dimension with the
+     * unresolved unit returns null.
+     */
+    public boolean hasSupportedDimensionUnits(){
+        return resolvedLengthUnit() != null
+                && resolvedWidthUnit() != null
+                && resolvedHeightUnit() != null;
+    }
+
 
     public void setLength(BigDecimal length){
         this.length = length;
@@ -744,6 +786,18 @@
         return this.length;
     }
 
+    /**
+     * Returns the length converted from its stored unit into targetUnit; a null or blank unit on
+     * either side stands for cm. The conversion only shifts the decimal point, so it is exact and
+     * never rounds. Returns null when no length is stored or when lengthUnit is outside
+     * mm/cm/dm/m.
+     *
+     * @throws IllegalArgumentException if targetUnit is not one of mm/cm/dm/m
+     */
+    public BigDecimal lengthIn(String targetUnit){
+        return convertDimension(this.length, this.lengthUnit, targetUnit);
+    }
+
 
     public void setWidth(BigDecimal width){
         this.width = width;
@@ -753,6 +807,16 @@
         return this.width;
     }
 
+    /**
+     * Returns the width converted from widthUnit into targetUnit, exactly and with the same cm
+     * default and null results as lengthIn.
+     *
+     * @throws IllegalArgumentException if targetUnit is not one of mm/cm/dm/m
+     */
+    public BigDecimal widthIn(String targetUnit){
+        return convertDimension(this.width, this.widthUnit, targetUnit);
+    }
+
 
     public void setHeight(BigDecimal height){
         this.height = height;
@@ -762,10 +826,21 @@
         return this.height;
     }
 
-
-    /**
-     * The documented cm default is not applied in code: on a new object getLengthUnit returns
-     * null, and any string, not just mm/cm/dm/m, is accepted.
+    /**
+     * Returns the height converted from heightUnit into targetUnit, exactly and with the same cm
+     * default and null results as lengthIn.
+     *
+     * @throws IllegalArgumentException if targetUnit is not one of mm/cm/dm/m
+     */
+    public BigDecimal heightIn(String targetUnit){
+        return convertDimension(this.height, this.heightUnit, targetUnit);
+    }
+
+
+    /**
+     * The setter and getter keep the raw string: on a new object getLengthUnit returns null, and
+     * any string, not just mm/cm/dm/m, is accepted. The documented cm default is applied only by
+     * resolvedLengthUnit and the conversion helpers.
      */
     public void setLengthUnit(String lengthUnit){
         this.lengthUnit = lengthUnit;
@@ -775,10 +850,20 @@
         return this.lengthUnit;
     }
 
+    /**
+     * Returns the length unit as the conversion helpers understand it: lower case, with the
+     * documented cm default for a missing or blank unit, and null for any text outside
+     * mm/cm/dm/m. getLengthUnit still returns the stored string unchanged.
+     */
+    public String resolvedLengthUnit(){
+        return resolveDimensionUnit(this.lengthUnit);
+    }
+
 
     /**
      * The height unit is independent of the length and width units, so each dimension may be in a
-     * different unit and consumers must convert before combining them.
+     * different unit; combine them through lengthIn, widthIn, heightIn or volumeFromDimensions,
+     * which convert to a common unit first.
      */
     public void setHeightUnit(String heightUnit){
         this.heightUnit = heightUnit;
@@ -788,10 +873,18 @@
         return this.heightUnit;
     }
 
+    /**
+     * Returns the height unit resolved like resolvedLengthUnit: lower case, cm when missing, null
+     * when outside mm/cm/dm/m.
+     */
+    public String resolvedHeightUnit(){
+        return resolveDimensionUnit(this.heightUnit);
+    }
+
 
     /**
      * As with the other dimension units, the documented default and allowed set are not enforced
-     * here.
+     * by the setter or getter; only resolvedWidthUnit and the conversion helpers apply them.
      */
     public void setWidthUnit(String widthUnit){
         this.widthUnit = widthUnit;
@@ -801,6 +894,14 @@
         return this.widthUnit;
     }
 
+    /**
+     * Returns the width unit resolved like resolvedLengthUnit: lower case, cm when missing, null
+     * when outside mm/cm/dm/m.
+     */
+    public String resolvedWidthUnit(){
+        return resolveDimensionUnit(this.widthUnit);
+    }
+
 
     public void setQuantityUnit(String quantityUnit){
         this.quantityUnit = quantityUnit;
@@ -907,4 +1008,72 @@
     }
 
 
+    /**
+     * Tells whether a dimension unit is one of mm/cm/dm/m, ignoring case and surrounding blanks.
+     * A null or blank unit counts as supported because it stands for the documented cm default.
+     */
+    public static boolean isSupportedDimensionUnit(String unit){
+        return dimensionUnitExponent(unit) != null;
+    }
+
+    /**
+     * Normalises a dimension unit to lower case, gives the cm default for a null or blank unit and
+     * null for an unsupported one.
+     */
+    private static String resolveDimensionUnit(String unit){
+        if (unit == null || unit.trim().isEmpty()) {
+            return DEFAULT_DIMENSION_UNIT;
+        }
+        if (dimensionUnitExponent(unit) == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a dimension unit to the power of ten that turns one of it into metres: mm is -3, cm
+     * -2, dm -1 and m 0. Case and surrounding blanks are ignored, a null or blank unit stands for
+     * the documented cm default, and any other text gives null.
+     */
+    private static Integer dimensionUnitExponent(String unit){
+        if (unit == null || unit.trim().isEmpty()) {
+            return dimensionUnitExponent(DEFAULT_DIMENSION_UNIT);
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if ("mm".equals(normalized)) {
+            return -3;
+        }
+        if ("cm".equals(normalized)) {
+            return -2;
+        }
+        if ("dm".equals(normalized)) {
+            return -1;
+        }
+        if ("m".equals(normalized)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a dimension between units by shifting the decimal point, which is exact. The
+     * target unit is checked first and an unsupported one is rejected; a missing value or an
+     * unsupported source unit gives null.
+     */
+    private static BigDecimal convertDimension(BigDecimal value, String sourceUnit, String targetUnit){
+        Integer targetExponent = dimensionUnitExponent(targetUnit);
+        if (targetExponent == null) {
+            throw new IllegalArgumentException("Unsupported dimension unit: " + targetUnit);
+        }
+        if (value == null) {
+            return null;
+        }
+        Integer sourceExponent = dimensionUnitExponent(sourceUnit);
+        if (sourceExponent == null) {
+            return null;
+        }
+        return value.movePointRight(sourceExponent - targetExponent);
+    }
+
+
 }
